In the NCR pull table, the new pulled quantity starts at zero on every row, but nothing checks it afterwards. A user can empty the cell and leave the row with no quantity, or enter a negative one, and either stays on the row for whatever reads it next. Neither means anything as an amount pulled. A row whose new pulled quantity becomes blank or negative should go back to zero, and the table should show that zero. Zero and positive quantities must stay exactly as entered, and new rows must still start at zero.

The table makes one promise about its entry column, and keeps it only at the start. When a row reaches the data box, elementAdded stores BigDecimal.ZERO under newQtyShipped. After that nothing looks at the value again, although setEditable(true) opens the table for typing and the class comment says this is the one column meant for entry. The comment above the listener admits the gap itself: the value is never null "unless it is set that way later". Editing is the obvious way for that to happen.

Two inputs matter. The first is an emptied cell. A Swing editor for a numeric class normally hands back null for empty text, so clearing the cell probably stores null on the row. The second is a negative number, which parses perfectly well as a BigDecimal and so is stored without complaint. Any code that later adds up or saves the pulled quantities then meets either a missing value or an amount below zero. NcrPullQtyUI creates this table with the plain constructor, and whether it defends itself against such rows still has to be checked. Either way, the table that sets up the default is the right place to keep it meaningful.

I want the check to sit on the row's data and not on the cell. Overriding setValueAt is the obvious alternative, but there I would have to work out which view column is the quantity, with columns that can probably be moved and an extension column set up by initExtendColumn. A comparison against a translated heading would be fragile. The data box already serves as the hook for the starting value, so listening to it for element property changes fits the existing design and also covers values that arrive by some route other than the cell editor.

The listener does not ask which property changed. TWaver probably reports client properties under a name of its own, and I would rather not depend on that form. Instead it reads newQtyShipped from the element that changed and judges the current value. That means a cheap lookup on unrelated changes too, which is harmless: a good value is left alone whatever triggered the event.

Going back to zero is a deliberate choice over restoring the previous entry. The previous value would have to come from the event, which brings back the question of recognising the property, or from extra state kept per row. Zero is already what an untouched row holds, so it reads as "nothing pulled", and the user sees it in the cell and can type again. The price is that someone who has 3 and mistypes -2 gets 0, not 3. I accept that, because it is visible and never invents a pulled amount.

Writing zero from inside the listener raises another property change, so I have to be sure it settles. The nested call finds zero, which is neither null nor negative, and does nothing. With the present code, entering -2 leaves -2 on the row; with the new check the row ends at 0. If a row holds 3 and its value becomes null, today it stays null, and afterwards it becomes 0. An entry of 2.5 is 2.5 in both cases, and 0.00 also stays as typed, since its signum is 0.

I leave two things alone on purpose. A value that is neither null nor a BigDecimal is not touched, because I have no basis here for interpreting it. I also set no upper limit: whether a pull is too large depends on the other quantities and on rules that probably belong to the surrounding window. The comment about null has to be reworded, since its exception no longer holds, and the class comment should mention the new rule.

A test should add a BB2Node to the table's data box and confirm it starts at zero, then set newQtyShipped to null and to -2 and expect zero each time. It should also set 2.5 and 0.00 and expect them back unchanged, and change some unrelated property on a row holding 2.5 to confirm that the quantity survives. One manual check in the running window is worthwhile too: clear the cell and confirm that it repaints as zero, because the repaint relies on the table following the second property change.

@@ -2,6 +2,7 @@
  * Editable table of work-order issue rows used to enter quantities pulled for an NCR. Each row is
  * a BB2Node whose client properties feed the columns. Only "newQtyShipped", shown as the new
  * pulled quantity, is meant for entry, and every row added to the data box starts it at zero.
+ * A pulled quantity that is later blanked or made negative goes back to zero.
  */
 package bb.gui.quality.ncr;
 
@@ -16,14 +17,31 @@
 import bb.gui.swing.renderer.WORenderer;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 
 public class NcrQtyUIPartDetailTable extends HyperElementTable {
+	/*
+	 * Sets the row's new pulled quantity back to zero if it is blank or negative. Zero and
+	 * positive quantities are left exactly as they were entered.
+	 */
+	private static void resetInvalidQuantity(Element element) {
+		Object quantity = element.getClientProperty("newQtyShipped");
+		boolean blank = quantity == null;
+		boolean negative = quantity instanceof BigDecimal
+				&& ((BigDecimal) quantity).signum() < 0;
+		if (blank || negative) {
+			element.putClientProperty("newQtyShipped", BigDecimal.ZERO);
+		}
+	}
+	
 	public NcrQtyUIPartDetailTable(){
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		
@@ -55,8 +73,18 @@
         initExtendColumn();
         setEditable(true);
         
-        // Every added row gets a zero pulled quantity, so a row's value is never null unless it is
-        // set that way later.
+        // The check looks at the row's current quantity whichever property changed. Storing zero
+        // fires a second change, which finds a valid quantity and stops there.
+        getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getSource() instanceof Element) {
+                    resetInvalidQuantity((Element) evt.getSource());
+                }
+            }
+        });
+        
+        // Every added row gets a zero pulled quantity. The listener above keeps later changes
+        // from leaving it null or negative.
         getDataBox().addDataBoxListener(new DataBoxAdapter() {  		
     		public void elementAdded(DataBoxEvent evt) {
 				evt.getElement().putClientProperty("newQtyShipped", BigDecimal.ZERO);
